The message banner ignores what the reader has already done with it. Every time the screen is stopped it rewinds to the first message, so someone who makes short visits may never see the later ones. There is also no way to get rid of a message that has been read. Readers should be able to dismiss the message on display with a long press, and the banner should then move on to the next one, or disappear when none is left. Its place and the dismissals should survive stopping, rotation and recreation of the screen. Nothing of the banner should outlive its view.

The banner's whole state today is the widget's currentIndex, and onStop throws it away. After pausing the widget and cancelling hideAnimator and showAnimator, it sets currentIndex to 0, and the comment there says this is meant to make the banner start again from its first message. With one message that is harmless. With several, whatever stands late in the list is only seen by a reader who stays long enough in a single visit.

View recreation loses the place as well. onViewCreated builds a new MessageBarWidget, hands it the whole of mobileConfig.messageBar and calls resume without ever setting currentIndex, so the new widget starts wherever it starts by default, presumably at the first message. Nothing the reader did in the previous view has any influence on it.

There is a related lifetime problem in onDestroyView. It sets binding to null so that the fragment does not hold the destroyed view hierarchy, but messageBarWidget keeps its value. That widget is constructed with tvMessageBanner, and its MessageBarListener holds the same TextView, so a fragment that stays alive without a view still holds part of the old hierarchy. Since I am giving the banner a state that outlives the view, I want a clear line between that state, which stays, and the widget, which goes.

The state I need is small: the texts of the dismissed messages and the text of the message on display. I use the text and not the index because an index stops being meaningful as soon as a message is dismissed, or when the configuration holds a different list after the process has been recreated. The only property of MessageBarItem that this code reads is message, so it is the natural key. The consequence is that two messages with the same text are dismissed together, which is what a reader would expect, since they look the same.

For the gesture I choose a long press on the banner's TextView. A plain tap is already taken by BranchClickListener, and a close button would need a layout change that I prefer to avoid. The long-click listener returns true, so the press that dismisses a message does not also count as a click. The platform also exposes a long click to accessibility services, so the gesture does not depend on precise touch handling.

The listener is set in bindCurrentItem, next to the click listener, so it always belongs to the item that was bound last. The same method records that item's text on the fragment as the message on display. This is the right moment, because it is where the text actually reaches the TextView, whereas currentIndex may be moved by the widget at some other point of its animation.

On dismissal I could shorten the list inside the running widget, but then the widget's index and the listener's list would have to change in step, and bindCurrentItem throws if the index is out of bounds. Instead I release the widget and build a new one through the same function that onViewCreated uses. There is then one path that filters the messages, picks the start index and sets the visibility, and the list given to a widget never changes underneath it. The filter writes into a new ArrayList, because the configured list is reached through mobileConfig and must not lose items for everyone else.

Suppose the configured messages are A, B and C, and the reader stops the screen while C is shown at index 2. Under the present lines currentIndex becomes 0 and the banner comes back with A. Under the new lines the index is noted before the widget is paused and put back after the animators are cancelled, so it stays 2 and the banner comes back with C. If the view is recreated instead, the new widget gets the index at which the text C is found, which is again 2.

Now suppose the reader long-presses B in the same list. Today nothing handles that press. In the new code the candidates are B and everything after it, followed by the full list from the start, that is B, C, A, B, C. B is now dismissed, so the first candidate left is C. The new widget rotates through A and C and starts at index 1. If the reader then dismisses C, the candidates are C, A, B, C and the banner moves to A. Dismissing A leaves nothing, so loMessageBanner becomes GONE and no widget exists.

Cancelling an animator deserves some care. Android calls an animator's end listener on cancel, and the widget may well use that callback to move to the next message. The present onStop is immune because it overwrites currentIndex afterwards. I keep that order but restore the noted index and the noted text in place of 0. The dismissal releases the old widget before it records the new current message, for the same reason: a last callback from the old widget must not overwrite the choice.

Both values go into the saved instance state, so they survive rotation and process recreation. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without a view in between. If restoring waited for the view, the second save would write empty values and the dismissals would be lost. A brand-new fragment starts with nothing dismissed. I consider that right for now, since a permanent record would need its own storage and a rule for when a repeated message may appear again.

Some behaviour has to stay. If the configured list is null or empty, the banner is GONE as before. If messages remain but the fragment has no context, the visibility is left as the layout defines it. If the remembered text is no longer in the list, indexOfFirst gives -1, which is raised to 0, so the banner starts with the first message. BranchClickListener still receives the item and the fragment, and it works with the fragment's categoryId, which this change does not touch.

Subclasses may notice one difference: messageBarWidget is null after onDestroyView and after the last message is dismissed. The property is already nullable and starts as null, so code that uses it has to allow for that anyway, but any subclass that holds on to the widget should probably be checked. The order of calls on a fresh widget stays callback, messageBar, resume, with currentIndex set just before resume so that the first binding already uses it.

Tests should pin down the A, B, C cases: a stop at index 2 keeps index 2, dismissing B shows C, dismissing the last item in the list wraps to the first, and dismissing the only message hides the banner. They should also check that mobileConfig.messageBar still has all its items after a dismissal, that recreating the fragment restores both the place and the dismissals, including two recreations in a row without a view, and that messageBarWidget is null once the view is destroyed.

@@ -4,7 +4,10 @@
  * loads that region's mobile config and creates the PageTracker. onViewCreated then resets the
  * list state and starts the banner, so it depends on onAttach having run first. The view binding
  * exists only between onCreateView and onDestroyView, so every other use of it goes through a null
- * check. The pause, resume and stop callbacks drive the banner widget.
+ * check. The pause, resume and stop callbacks drive the banner widget, which is released together
+ * with the view. A long press dismisses the banner message on display. The dismissed messages and
+ * the message on display outlive the view and are kept in the saved instance state; onCreate
+ * restores them before onViewCreated starts the banner.
  */
 package unnamed
 
@@ -39,7 +42,20 @@
     lateinit var mobileConfigCacheManager: MobileConfigCache
     private var binding: ArticleListFragmentBinding? = null
 
+    /**
+     * Null while there is no view or no message left to show.
+     */
     var messageBarWidget: MessageBarWidget? = null
+    /**
+     * Text of the message on display, or null before the first one is bound. Kept as text because
+     * positions shift when a message is dismissed or the configured list changes.
+     */
+    private var currentMessageText: String? = null
+    /**
+     * Texts of the banner messages that the reader has dismissed in this fragment.
+     */
+    private val dismissedMessageTexts = linkedSetOf<String>()
+
     var adTargetingConfig: AdTargetingConfig? = null
     protected var adsEnabled: Boolean = false
 
@@ -95,6 +111,16 @@
         HBUtil.isLandscape(context)
         val width = resources.displayMetrics.widthPixels
         wifiConnected = Connectivity.isConnectedWifi(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let { state ->
+            dismissedMessageTexts.addAll(state.getStringArrayList(STATE_DISMISSED_MESSAGES).orEmpty())
+            currentMessageText = state.getString(STATE_CURRENT_MESSAGE)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,8 +145,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
+        // The banner widget and its listener hold the message TextView, so the widget is dropped
+        // along with the binding to keep the fragment from holding the destroyed view hierarchy.
+        releaseMessageBanner()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_MESSAGES, ArrayList(dismissedMessageTexts))
+        outState.putString(STATE_CURRENT_MESSAGE, currentMessageText)
     }
 
     override fun onPause() {
@@ -135,16 +169,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Besides pausing, stop cancels any running show or hide animation and rewinds to index 0,
-        // so the banner starts again from its first message.
-        messageBarWidget?.run {
-            pause()
-
-            hideAnimator?.cancel()
-            showAnimator?.cancel()
-
-            currentIndex = 0
-        }
+        // Besides pausing, stop cancels any running show or hide animation. The banner keeps its
+        // place, so it comes back with the message it was stopped at.
+        haltMessageBanner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,25 +179,83 @@
         // Uses pageTracker, which onAttach creates.
         resetArticles()
 
-        val messageBar = mobileConfig.messageBar
-        val loMessageBanner = view.findViewById<ConstraintLayout>(R.id.loMessageBanner)
-        val tvMessageBanner = view.findViewById<TextView>(R.id.tvMessageBanner)
-
-        // If messages exist but the fragment has no context, the banner's visibility is left as
-        // the layout defines it.
-        if (!messageBar.isNullOrEmpty()) {
-            if (context != null) {
-                messageBarWidget = MessageBarWidget(requireContext(), tvMessageBanner).apply {
-                    callback = MessageBarListener(messageBar, this, tvMessageBanner, this@AbstractArticleFragment)
-                    this.messageBar = messageBar
-                    resume()
-                }
-                loMessageBanner.visibility = View.VISIBLE
-            }
-        } else {
+        showMessageBanner(view)
+    }
+
+    /**
+     * Starts the banner with the configured messages that the reader has not dismissed, beginning
+     * with the one that was on display last. If that one is gone, or none was shown yet, the banner
+     * begins with the first message. With no message left the banner is hidden.
+     */
+    private fun showMessageBanner(root: View) {
+        val loMessageBanner = root.findViewById<ConstraintLayout>(R.id.loMessageBanner)
+        val tvMessageBanner = root.findViewById<TextView>(R.id.tvMessageBanner)
+
+        // Filtered into a new list, so that the configured list itself never loses a message.
+        val messages = mobileConfig.messageBar.orEmpty()
+            .filterNotTo(arrayListOf<MessageBarItem>()) { isDismissed(it) }
+        if (messages.isEmpty()) {
             loMessageBanner.visibility = View.GONE
-        }
-    }
+            return
+        }
+
+        // If messages are left but the fragment has no context, the banner's visibility is left
+        // as the layout defines it.
+        val bannerContext = context ?: return
+        val startIndex = messages.indexOfFirst { textOf(it) == currentMessageText }.coerceAtLeast(0)
+
+        messageBarWidget = MessageBarWidget(bannerContext, tvMessageBanner).apply {
+            callback = MessageBarListener(messages, this, tvMessageBanner, this@AbstractArticleFragment)
+            this.messageBar = messages
+            currentIndex = startIndex
+            resume()
+        }
+        loMessageBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses the widget and cancels its animations without losing the banner's place.
+     */
+    private fun haltMessageBanner() {
+        // Cancelling an animation may make the widget move on to another message, so the place is
+        // noted first and put back afterwards.
+        val shownText = currentMessageText
+        messageBarWidget?.run {
+            val shownIndex = currentIndex
+            pause()
+
+            hideAnimator?.cancel()
+            showAnimator?.cancel()
+
+            currentIndex = shownIndex
+        }
+        currentMessageText = shownText
+    }
+
+    private fun releaseMessageBanner() {
+        haltMessageBanner()
+        messageBarWidget = null
+    }
+
+    /**
+     * Removes the message from the banner and moves on to the next one that is not dismissed,
+     * wrapping around to the start of the list. Messages with the same text go together.
+     */
+    private fun dismissMessage(item: MessageBarItem) {
+        // The old widget is released first, so that it cannot overwrite the new current message.
+        releaseMessageBanner()
+        dismissedMessageTexts.add(textOf(item))
+
+        val configured = mobileConfig.messageBar.orEmpty()
+        val candidates = configured.dropWhile { it !== item } + configured
+        currentMessageText = candidates.firstOrNull { !isDismissed(it) }?.let { textOf(it) }
+
+        view?.let { showMessageBanner(it) }
+    }
+
+    private fun textOf(item: MessageBarItem): String = item.message.orEmpty()
+
+    private fun isDismissed(item: MessageBarItem) = textOf(item) in dismissedMessageTexts
 
     private class MessageBarListener(
         private val messageBar: ArrayList<MessageBarItem>,
@@ -181,8 +266,8 @@
 
         /**
          * The widget's currentIndex must stay within messageBar's bounds, or the indexing throws.
-         * For example, with 3 messages and index 2, the third message is shown and its click
-         * handler is attached.
+         * For example, with 3 messages and index 2, the third message is shown, its click handler
+         * is attached and a long press dismisses it. It is also recorded as the message on display.
          */
         override fun bindCurrentItem() {
             val currIndex = messageBarWidget.currentIndex
@@ -190,6 +275,11 @@
             messageBar[currIndex].apply {
                 textView.text = message
                 textView.setOnClickListener(BranchClickListener(this, fragment))
+                textView.setOnLongClickListener {
+                    fragment.dismissMessage(this)
+                    true
+                }
+                fragment.currentMessageText = fragment.textOf(this)
             }
         }
     }
@@ -241,4 +331,9 @@
 
         return adManagerAdRequest
     }
+
+    private companion object {
+        const val STATE_DISMISSED_MESSAGES = "banner_dismissed_messages"
+        const val STATE_CURRENT_MESSAGE = "banner_current_message"
+    }
 }
